When a scripted board stalls, the only failure text is "board never got there" and the level's title. A test that presses a long key sequence cannot tell which key stalled, whether the block never came to rest or never took the move, or what state the block was in and how many moves it had made when the helper gave up. The failure should say all of that. Tests should also be able to learn how many frames a wait or a key sequence took, so they can check timing and not only the end state. Existing tests must keep compiling unchanged.

The helper steps a level until a condition holds. `run` calls `level.update(GAME)` at most 3000 times while the supplier is false. Then it asserts the supplier with the message "board never got there: " followed by the title. `press` uses `run` twice per key: once to wait for `isIdle`, and once, after sending the key to the shake effect, to wait until the move count rises above its value before the key. Both waits share that one message. The loop counter is local to the `for`, so nobody learns how many frames were used.

That is the gap. Take `press(level, R, R)` followed by a `run` waiting for `Falling`. Suppose the second R never registers. The assertion reads "board never got there: " plus the title, and it reads the same if the block never settled after the first R, or if the final wait for `Falling` timed out. The person debugging has to add prints to learn which wait failed and where the block was. Three values already sit on the player and would answer most of it: `getState()`, `getMoveCount()` and `isIdle()`.

I want the assertion itself to carry that information. For a key wait it should name the key, its position in the sequence, and which of the two waits stalled. For every wait it should give the number of frames run and the block's state, move count and idle flag at the moment of giving up.

I also want `run` to return the frames it stepped and `press` to return the total for the whole sequence. The counter is already there. Tests that care about timing, such as how long a fall takes, could then assert on it instead of only on the final state. Changing `run` and `press` from `void` to `int` keeps every existing call site compiling, because they all call them as statements and ignore the result.

I considered a new variant with a different name that only adds detail, but the plain failure text helps nobody, so every wait should give the richer message. The package-visible `run(Level, BooleanSupplier)` therefore keeps its signature and its "board never got there" prefix, and it delegates to a private overload that takes a description of what was awaited. `press` calls that overload directly with key-specific wording. The overload is private because it is an internal detail, and because the arities differ, overload resolution with the lambda and method-reference arguments is unambiguous. The 3000 limit becomes a named constant next to the key constants, so tests can reason about it. The comment about the limit is updated so it stays true.

For the key name I use `Input.Keys.toString`, which libGDX provides on the `Input.Keys` class the file already imports. It should give "Right" for `R`, though the exact spelling is libGDX's. The key's position is shown 1-based, together with the sequence length, because "key 2 of 2" reads better than an index. The state part is built by a small `describe(level)` that concatenates the state, the move count and "idle" or "busy". It goes through `getState()` by string concatenation only, so the file does not need to name the motion type. It is package-visible so a test can put it into its own assertion messages.

Here is how `press(level, R, R)` looks when the second R is swallowed. Today the failure reads "board never got there: <title>". With the change, the wait for a rising move count stalls and the message becomes "block never took key 2 of 2 (Right): <title> after 3000 frames, block <state>, moves 1, idle". The "moves 1" assumes the first R counted once from zero. If instead the block never settles after the first key, the message starts with "block never came to rest before key 2 of 2". A plain `run` that never reaches its condition still starts "board never got there: <title>", now followed by the frame count and the block description.

On the success side, if the condition already holds on entry, the loop runs no frames, the assertion passes and `run` returns 0. If it becomes true after 17 updates, the counter stops at 17 and that is returned. The count is exactly the number of `update` calls, because the counter moves out of the `for` header without changing the bounds or the condition. On timeout the counter equals the limit and the assertion fails as before. `press` adds both waits for every key, so an empty key array returns 0 and asserts nothing, which matches today's behaviour of doing nothing.

Nothing else changes. `load` and the unbuilt screen are untouched, keys still enter through `getShakeEffect().keyDown`, and the move-count snapshot is still taken after the idle wait and before the key. The existing failure paths all still fail, only with longer text. `describe` is built only when the message string is built, which happens on every call because the message is an eager argument to `assertTrue`. Three getter calls per wait are cheap next to thousands of frame updates.

A test worth having in the suites that use this class would drive a level where a move is known to be blocked, for example pressing into a wall. It would catch the assertion error from `press` and check that the message names the right key number and says the block was idle. Another test would assert that the frame count returned for a single move on a flat board is positive and well below `MAX_FRAMES`, which pins down that the returned value really counts updates.

@@ -19,10 +19,14 @@
 /**
  * Plays a level the way a game screen does: arrow keys go to the screen's keyboard input and
  * Level.update runs once a frame. Levels are loaded through Gdx.files from the class path.
+ * Waits report the frames they took, and a wait that never ends fails with the block's state.
  */
 class Board {
 
     static final int U = Input.Keys.UP, D = Input.Keys.DOWN, L = Input.Keys.LEFT, R = Input.Keys.RIGHT;
+
+    /** Frames a single wait may take before the board counts as stuck. */
+    static final int MAX_FRAMES = 3000;
 
     /** The current screen is only asked for its input and for resetEffects(), so it is not built. */
     static class Unbuilt extends BaseScreen2 {
@@ -71,23 +75,48 @@
         return level;
     }
 
-    static void run(Level level, BooleanSupplier until) {
-        // At most 3000 frames are run; the check after the loop fails with the level's title if
-        // the condition never held.
-        for (int frame = 0; frame < 3000 && !until.getAsBoolean(); frame++)
-            level.update(GAME);
-        assertTrue("board never got there: " + level.getTitle(), until.getAsBoolean());
+    /**
+     * Steps the level until the condition holds and returns how many frames that took. Fails
+     * with the level's title and the block's state if the condition never held.
+     */
+    static int run(Level level, BooleanSupplier until) {
+        return run(level, until, "board never got there");
     }
 
-    /** Waits until the block is idle, presses each key and waits until the move is taken. */
-    static void press(Level level, int... keys) {
-        for (int key : keys) {
-            run(level, level.getPlayer()::isIdle);
+    private static int run(Level level, BooleanSupplier until, String what) {
+        // At most MAX_FRAMES frames are run; the check after the loop fails with the level's
+        // title and where the block stands if the condition never held.
+        int frame = 0;
+        for (; frame < MAX_FRAMES && !until.getAsBoolean(); frame++)
+            level.update(GAME);
+        assertTrue(what + ": " + level.getTitle() + " after " + frame + " frames, " + describe(level),
+                until.getAsBoolean());
+        return frame;
+    }
+
+    /** The block's state, move count and whether it is idle, for failure messages. */
+    static String describe(Level level) {
+        return "block " + level.getPlayer().getState() + ", moves " + level.getPlayer().getMoveCount()
+                + (level.getPlayer().isIdle() ? ", idle" : ", busy");
+    }
+
+    /**
+     * Waits until the block is idle, presses each key and waits until the move is taken. A
+     * failure names the key and its place in the sequence. Returns the frames the whole
+     * sequence took.
+     */
+    static int press(Level level, int... keys) {
+        int frames = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            String which = "key " + (i + 1) + " of " + keys.length + " (" + Input.Keys.toString(key) + ")";
+            frames += run(level, level.getPlayer()::isIdle, "block never came to rest before " + which);
             int moves = level.getPlayer().getMoveCount();
             // Keys enter through the screen's shake effect; the next key waits until the move
             // count has risen.
             GAME.getScreen().getShakeEffect().keyDown(key);
-            run(level, () -> level.getPlayer().getMoveCount() > moves);
+            frames += run(level, () -> level.getPlayer().getMoveCount() > moves, "block never took " + which);
         }
+        return frames;
     }
 }
